A single failure while an activity resumes can cost far more than the step that failed. If attaching the screen context, wrapping the window callback or notifying the resume listener throws, the remaining work is abandoned: a pause set for another app stays in force and the recording flag is never reset. If building the shared fragment callbacks fails, that fragment manager is never tried again. Each resume step should fail on its own, with a warning naming it, and later steps should still run. Touches must never go to a screen context that failed to attach.

The header says that every step catches and logs its own failures, but the code only does this for some of them. The capturer work, the fragment setup and the gesture detectors each have a catch. Registering the activity, creating and attaching the ScreenContext, wrapping the window callback and everything in attachDone do not, so an exception there goes to whatever catch encloses it. I want the code to do what the header promises.

The cost shows at the end of the sequence. attachDone forwards the resume, dispatches ClearPause when pausedForAnotherApp is set, and sets recording to false. These are the statements that put the session back into a normal state, and they come last. Any uncaught failure before them skips all three, although none of them needs the window callback or the capturer.

Suppose lifecycleCallbacks is an ActivityLifecycleListener, the forwarded resume throws an IllegalStateException with message "x", pausedForAnotherApp is true and recording is true. Today the exception leaves attachDone at its first statement, so ClearPause is never dispatched and recording stays true. With separate steps, the log gets "Failed to forward resume to listener: x" when both verbose flags are on, ClearPause is dispatched, and recording becomes false.

The ClassNotFoundException branch has a related flaw. It calls attachDone and returns from inside the outer try of the fragment setup. If attachDone throws there, the fragment catch logs the exception as a fragment failure, and control then falls through to the second attachDone call, so the listener can be notified twice for one resume. I want exactly one attachDone call per resume, placed after the fragment step. The branch then only has to leave that step.

The catch blocks for the capturer, the fragments and the gesture detectors are identical apart from their text: check both flags, log at WARNING, and print the stack trace if logging itself fails. Adding more copies for the unguarded steps would work, but it would bury the sequence under error handling. I prefer one small inline helper, runStep, which takes the message prefix and the step, and returns whether the step completed. The three existing prefixes and their WARNING level stay the same.

The helper belongs in the companion object, because initGestureDetectors is a static function there and needs it too. ActivityTracker2 calls that function directly with an activity, so its name and signature stay as they are, and so does its promise to log an exception rather than throw it. Being private and inline, the helper adds nothing that other classes can call, and the fragment step can leave early with a labelled return.

Not every step is independent, and that is why the helper returns a Boolean. The window callback takes sessionRepository.activity as its touch interceptor. If setActivity never ran, that property may still hold the context of an earlier activity. If attachActivity threw, it holds a context that is only partly attached. Wrapping the callback in either case would route this window's touches to the wrong object, which is worse than not tracking them.

So I keep the result of the context step as contextAttached and pass it to finishActivity, which wraps the callback only when it is true. For example, if attachActivity throws with message "no window", today everything after it is skipped. In the new form the log gets "Failed to attach screen context: no window", the capturer step runs, the gesture detectors and fragment callbacks are set up, the window callback stays untouched, and attachDone still runs. The existing null check on touchInterceptor also stays, so a repository that returns no context is still handled.

Registering the activity gets its own step, separate from the context. A failure while the activity is being recorded says nothing about whether a new ScreenContext can be attached, so it should not make contextAttached false. Inside the context step, the two calls stay together and in order, because the second reads back what the first has set.

The capturer work stays one step. The activityless drain and the calls before it share one coordinator, and draining after a failed earlier call could release tags against state that was never updated. This step now also runs after a failed context attach, which it did not do before. It is handed the activity directly, so it probably does not need the session's context, but that still has to be checked in the coordinator.

The fragment setup has a second problem that catching alone does not solve. trackedFragments.add runs first, and only then is the shared FragmentScreenCallbacks built if fragmentDataBuilder2 is null. If that constructor or one of its arguments throws, the manager is already in the set. On the next resume add returns false, and registerFragmentLifecycleCallbacks is never reached for that manager. Building the shared object before calling add leaves the manager unmarked after such a failure, so the next resume tries again.

This order has a small side effect: if fragmentDataBuilder2 is null while the manager is already tracked, the object is now built without being registered there. That is harmless, since the container keeps it for the next manager. I do not try to undo the mark when registerFragmentLifecycleCallbacks itself throws, because I could not then tell whether the callbacks had been registered, and a retry might register them twice.

I keep the outer catch in onActivityResumed. It still covers statements that are not steps, such as the final recording assignment, and it means SessionInitializer, which calls onActivityResumed on the handler, gets the same protection as now. What changes for someone reading the logs is that failures in the newly guarded steps appear as warnings that name the step. To keep the flow readable, the window code and the fragment code each get their own function, and finishActivity becomes the short sequence that calls them.

Tests should make one collaborator throw at a time and check the end state. A throwing listener must still lead to ClearPause when the pause is set, and to recording being false. A throwing attachActivity must leave window.callback as the same object while the fragment callbacks are still registered. A FragmentScreenCallbacks build that fails once must be followed by a successful registration on the next resume. One resume without any failure should confirm that the listener is notified exactly once and the callback is wrapped as before.

@@ -4,7 +4,9 @@
  * queued while no activity or focus was available, wraps the window callback, and registers
  * fragment callbacks per fragment manager. attachDone then forwards the resume to the listener,
  * clears a pause set for another app and resets the recording flag. Every step catches and logs
- * its own failures, and logging runs only when verbose and debug output are both on.
+ * its own failures, so the later steps still run; only the window callback depends on an earlier
+ * step and is left alone when the screen context could not be attached. Logging runs only when
+ * verbose and debug output are both on.
  */
 package app.session
 
@@ -60,14 +62,18 @@
                     e.printStackTrace()
                 }
             }
-            registerActivity(activity)
+            runStep("Failed to register activity: ") {
+                registerActivity(activity)
+            }
             // The context set here is read back on the next line and used as the touch interceptor
-            // in finishActivity, so this order matters.
-            sessionRepository.setActivity(ScreenContext())
-
-            sessionRepository.activity?.attachActivity(activity, true)
-
-            try {
+            // in finishActivity, so this order matters. After a failure the stored context may
+            // belong to an earlier activity or be only partly attached, so the result is passed on.
+            val contextAttached = runStep("Failed to attach screen context: ") {
+                sessionRepository.setActivity(ScreenContext())
+                sessionRepository.activity?.attachActivity(activity, true)
+            }
+
+            runStep("Error in coordinator.onActivityAvailable: ") {
                 val coordinator = ServiceContainer.getInstance().getScreenCapturer()
                 // Focus is read once and reused, so visibility and focus-deferred draining see the
                 // same value.
@@ -81,21 +87,9 @@
                 // Tags queued without an activity are drained on every resume, focused or not; a
                 // failure here is only logged, so finishActivity still runs.
                 coordinator.drainActivitylessTags(activity, true)
-            } catch (e: Exception) {
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "Error in coordinator.onActivityAvailable: " + e.message,
-                            Verbose.LogLevel.WARNING,
-                            Verbose.LogTag.DEFAULT
-                        )
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-            }
-
-            finishActivity(activity)
+            }
+
+            finishActivity(activity, contextAttached)
 
         } catch (e: Exception) {
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -113,12 +107,19 @@
         }
     }
 
-    private fun finishActivity(activity: Activity) {
-
-
+    private fun finishActivity(activity: Activity, contextAttached: Boolean) {
         // Gesture detectors are set up first, whether or not a touch interceptor exists.
         initGestureDetectors(activity)
-
+        // A context that failed to attach must not receive this window's touches.
+        if (contextAttached) {
+            runStep("Failed to wrap window callback: ") { wrapWindowCallback(activity) }
+        }
+        registerFragmentCallbacks(activity)
+        // Runs whether the steps above succeeded or failed with a logged exception.
+        attachDone(activity)
+    }
+
+    private fun wrapWindowCallback(activity: Activity) {
         val window: Window = activity.window
         val originalCallback = window.callback
         val touchInterceptor = sessionRepository.activity
@@ -135,63 +136,56 @@
             }
             window.callback = newCallback
         }
-
-        try {
+    }
+
+    private fun registerFragmentCallbacks(activity: Activity) {
+        runStep("Failed to attach fragment: ") {
             if (activity is FragmentActivity) {
                 try {
                     // Probes for the AndroidX Fragment class; if it is absent, fragment tracking
                     // is skipped but attachDone still runs.
                     Class.forName("androidx.fragment.app.Fragment")
                 } catch (e: ClassNotFoundException) {
-                    attachDone(activity)
-                    return
-                }
+                    return@runStep
+                }
+                val runtime = ServiceContainer.getInstance()
+                // One FragmentScreenCallbacks instance is created lazily in the container and
+                // shared by all later fragment managers. It is built before the manager is marked
+                // as tracked, so a failure here is tried again on the next resume.
+                if (runtime.fragmentDataBuilder2 == null) {
+                    runtime.fragmentDataBuilder2 = FragmentScreenCallbacks(runtime.getConfigHolder(), runtime.getCaptureController())
+                }
+                val tracker = runtime.fragmentDataBuilder2!!
                 val fragmentManager = activity.supportFragmentManager
                 // Callbacks are registered only when add returns true, which for a set means the
                 // manager was not tracked yet.
                 if (fragmentUtils.trackedFragments.add(fragmentManager)) {
-                    val runtime = ServiceContainer.getInstance()
-                    // One FragmentScreenCallbacks instance is created lazily in the container and
-                    // shared by all later fragment managers.
-                    if (runtime.fragmentDataBuilder2 == null) {
-                        runtime.fragmentDataBuilder2 = FragmentScreenCallbacks(runtime.getConfigHolder(), runtime.getCaptureController())
-                    }
-                    val tracker = runtime.fragmentDataBuilder2!!
                     // Passing true also delivers callbacks for fragments in nested child fragment
                     // managers.
                     fragmentManager.registerFragmentLifecycleCallbacks(tracker, true)
                     FragmentTracker.trackFragments(fragmentManager)
                 }
             }
-        } catch (e: Exception) {
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "Failed to attach fragment: " + e.message,
-                        Verbose.LogLevel.WARNING,
-                        Verbose.LogTag.DEFAULT
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-        }
-        // Runs whether fragment setup succeeded or failed with a logged exception.
-        attachDone(activity)
+        }
     }
 
     /**
      * The resume is forwarded only when lifecycleCallbacks is an ActivityLifecycleListener; a
      * pause recorded for another app is cleared by dispatching ClearPause, and recording is reset
-     * to false.
+     * to false. A listener that throws keeps neither the pause nor the recording flag from being
+     * reset.
      */
     private fun attachDone(activity: Activity) {
-        (sessionRepository.lifecycleCallbacks as? ActivityLifecycleListener)?.let { listener ->
-            ActivityTracker2.onActivityResumed(listener, activity)
-        }
-        ServiceContainer.getInstance().getLifecycleManager().let { lifecycleManager ->
-            if (lifecycleManager.publicSnapshot.value.timingSnapshot.pausedForAnotherApp)
-                lifecycleManager.dispatchCommand(ConfigCommand.ClearPause.INSTANCE)
+        runStep("Failed to forward resume to listener: ") {
+            (sessionRepository.lifecycleCallbacks as? ActivityLifecycleListener)?.let { listener ->
+                ActivityTracker2.onActivityResumed(listener, activity)
+            }
+        }
+        runStep("Failed to clear pause for another app: ") {
+            ServiceContainer.getInstance().getLifecycleManager().let { lifecycleManager ->
+                if (lifecycleManager.publicSnapshot.value.timingSnapshot.pausedForAnotherApp)
+                    lifecycleManager.dispatchCommand(ConfigCommand.ClearPause.INSTANCE)
+            }
         }
         sessionRepository.recording = false
     }
@@ -199,9 +193,34 @@
 
 
     companion object {
+        /**
+         * Runs one step of the resume sequence and returns whether it completed. An exception is
+         * logged behind failureMessage and goes no further, so the caller can carry on with the
+         * next step.
+         */
+        private inline fun runStep(failureMessage: String, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                    try {
+                        Verbose.logInternal(
+                            failureMessage + e.message,
+                            Verbose.LogLevel.WARNING,
+                            Verbose.LogTag.DEFAULT
+                        )
+                    } catch (e1: Exception) {
+                        e1.printStackTrace()
+                    }
+                }
+                return false
+            }
+        }
+
         @JvmStatic
         fun initGestureDetectors(activity: Activity) {
-            try {
+            runStep("Failed to initialize gesture detectors: ") {
                 (ServiceContainer.getInstance().getGestureTracker() as ScreenActionTracker).registerGestureDetectors(activity)
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
@@ -214,18 +233,6 @@
                         e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) {
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "Failed to initialize gesture detectors: " + e.message,
-                            Verbose.LogLevel.WARNING,
-                            Verbose.LogTag.DEFAULT
-                        )
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
             }
         }
     }
